The view-columns catalog can be written and purged, but it cannot be read back. Definitions go into t9.tab and can be deleted by name, yet nothing lists the stored column entries for a view. The view-tables and view-domains catalogs do have scans. Without one here, the DDL code that needs a view's column definitions has no way to read them.

I want a scan over t9.tab. It should take the same three values that address a row for the purge, and return the row's other columns. It should be stepped like the other scans, and insert and purge must behave exactly as before.

Today t9.tab has two plans. One inserts a row into it and one deletes a row from it. The header comment describes the file's job as scans that return rows, inserts that add a row, and purges that delete matching rows. The view-columns catalog has only the last two. The layout comment on VIEW_COLUMNS_COLUMNS confirms that only vctInsert and vctPurge use that column list. The comment on vctk says the same of the n4099.ndx key list. So the data can be stored and removed but never listed, which is the gap to close.

The purge already shows how a row is addressed. It pops three arguments into bind slots 2, 1 and 0, with the last pushed going to slot 2. It then chains comparisons of slot 2 with column 0, slot 1 with column 1 and slot 0 with column 2, and feeds the same slots in order 2, 1, 0 as keys to an index search through table.head. The first three entries of vctk sit at offsets 1, 11 and 21, which are the positions of columns 0, 1 and 2 in VIEW_COLUMNS_COLUMNS. A scan that addresses rows the same way can therefore use the same index and get a keyed search rather than a block scan. It also means a caller can use one argument triple both to look a definition up and to purge it.

For the returned values I take columns 4, 5, 6 and 7. Columns 0, 1 and 2 are the values the caller already supplied. Under the insert's mapping, column 3 receives slot 6 again, so it repeats column 0. The remaining four columns hold what the caller does not yet know. I write that mapping into the new method's comment so the example can be checked against it. Columns 0 to 7 take insert slots 6, 4, 3, 6, 1, 0, 2, 5.

Here is an example. An insert of a, b, c, d, e, f, g stores the row g, e, d, g, b, a, c, f. Calling the new scan with d, e, g pushed puts d in slot 0, e in slot 1 and g in slot 2. The chain then compares g with column 0, e with column 1 and d with column 2, and all three match. The scan yields b, a, c, f, in that order, and the three arguments are consumed. Under the present code the only call that accepts d, e, g for t9.tab is the purge, which would delete the row instead of reporting it.

The hard part is where to cache the plan. Every existing plan is cached on a field of the DTSystem argument, such as s.vctd in the purge. There is no such field for a view-columns scan, and the DTSystem class is not something I should widen from here. So the plan lives on the ExecDDLx object itself. I keep it in a field together with the DTSystem it was built for, and rebuild it when a different system is passed. An ExecDDLx can be attached with exec or init and then called with any DTSystem argument. A plan built against one system's bind buffer, s.head chain and table must not run against another. Comparing the stored system with s by identity covers that.

I considered two alternatives. Keying the cache on the attached system field would be simpler. But the table build itself uses s for makeTable and s.bind for every StackBuffer that reads a bind slot, and the attached field might differ from s. So s is the right key. I also considered building the plan on every call and caching nothing. That would link a fresh t9.tab into s.head on each step, and a multi-step scan would lose its position between calls. That rules it out.

One consequence needs saying in the comments. Since the cache is per ExecDDLx, two instances used against the same system each build their own t9.tab table object and each link it into s.head. That matches how the insert and the purge already each build their own t9.tab object. I extend the purge's comment to cover the scan too, so that statement stays accurate. The header comment says plans are cached on the DTSystem, which will no longer be true without exception, so I qualify it there.

The table is opened with mode 1, as a read, while the purge opens it with mode 2. The index is described with the 1, 3 pair rather than the purge's 1025, 3, following the read-side pattern. The search only reads through n4099.ndx. Nothing in the insert or purge changes: their slots, index descriptions, priming and return values stay as they are.

The arguments are popped before the cache check, as everywhere else. That matters for stepping. The cached ExecExec holds StackBuffers that read the bind slots when it runs, so every call must rebind. Each step of a scan must therefore find three values on the stack, exactly as the other scans require. Priming follows the first flag through scanDB, so a caller passes true on its first step and false afterwards.

For edge cases, an unattached ExecDDLx still has a null session. The new method reads session.catMeta while building the table, just as the existing plans do, so it fails the same way until exec or init runs. If no row matches, the keyed search yields nothing and scanDB reports false on the first step. That is the ordinary end-of-scan signal. If the caller swaps DTSystem between steps, the plan is rebuilt and that call behaves as an unprimed step unless first is true. I accept that, because mixing systems mid-scan is not a meaningful use.

A test should insert the a to g row, then scan with d, e, g and first set to true. The first step should succeed and leave b, a, c, f as the returned values, and the next step with false should report the end. A second test should scan with a triple that matches nothing and get false at once. A third should call the scan through two different DTSystem objects on one ExecDDLx, to check that the plan is rebuilt and that each system's s.head gains its own t9.tab. It should also confirm that purge with d, e, g still removes the row after a scan.

@@ -3,7 +3,8 @@
  * return rows, inserts that add a row, and purges that delete matching rows. Each method pops its
  * arguments from the ValueStack into the system's shared bind buffer, with the top value going to
  * the highest slot. On first use it builds the table, its index metadata and its comparison, key
- * and column lists, links the table into s.head, and caches the plan on the DTSystem. Later calls
+ * and column lists, links the table into s.head, and caches the plan on the DTSystem (vfcScan,
+ * which has no slot there, caches its plan on this object, per DTSystem). Later calls
  * reuse that plan, whose StackBuffers read the bind slots when it runs, so rebinding is how new
  * arguments reach it. scanDB, purgeDB and insertDB drive each plan: exec(stack, 0) primes it, and
  * exec(stack, 1) steps it, with 0 taken as success.
@@ -79,7 +80,7 @@
 	new ColDescr((byte) 17, 2, 61)
     };
     /**
-     * Column layout of t9.tab, used by vctInsert and vctPurge. VIEW_TABLES_COLUMNS above plays the
+     * Column layout of t9.tab, used by vctInsert, vctPurge and vfcScan. VIEW_TABLES_COLUMNS above plays the
      * same role for t8.tab in vftScan, vttInsert and vttPurge. The array positions used below,
      * such as [3], name columns in insert lists, where chains and result lists.
      */
@@ -181,7 +182,7 @@
         new KeyDescr((byte) 69, 10, 21, true)
     };
     /**
-     * Keys for n4099.ndx, used when vctInsert and vctPurge describe the index of t9.tab.
+     * Keys for n4099.ndx, used when vctInsert, vctPurge and vfcScan describe the index of t9.tab.
      */
     protected KeyDescr[] vctk = {
         new KeyDescr((byte) 69, 10, 1, true),
@@ -287,6 +288,13 @@
      * Statement released by close. Null means close has nothing to do.
      */
     DBStnt stnt = null;
+    /**
+     * Cached view-columns scan built by vfcScan, and the DTSystem it was built for. DTSystem has
+     * no field for this plan, so it is kept here and rebuilt when vfcScan is called with another
+     * system.
+     */
+    Executable vfc = null;
+    DTSystem vfcSystem = null;
 
     /**
      * Construct an unattached executable
@@ -618,8 +626,8 @@
 	s.bind.putValue(stack.popValue(), 2, 0);
 	s.bind.putValue(stack.popValue(), 1, 0);
 	s.bind.putValue(stack.popValue(), 0, 0);
-	// Cached in s.vctd, apart from s.vcti. The insert and the purge each build their own t9.tab
-	// table object and each link it into s.head.
+	// Cached in s.vctd, apart from s.vcti. The insert, the purge and vfcScan each build their own
+	// t9.tab table object and each link it into s.head.
 	if (s.vctd == null) {
 	    DBMetaKeyed index = new DBMetaKeyed(
 		new DBTableId(null, 0,0,2),
@@ -937,6 +945,74 @@
     }
 
     /**
+     * Show the DD view columns information for a view
+     */
+    protected boolean vfcScan(DTSystem s, ValueStack stack, boolean first) throws DBException {
+	// Three arguments; the last one pushed goes to slot 2. They address rows as vctPurge does.
+	s.bind.putValue(stack.popValue(), 2, 0);
+	s.bind.putValue(stack.popValue(), 1, 0);
+	s.bind.putValue(stack.popValue(), 0, 0);
+	// Cached on this object with the system it was built for, since DTSystem has no slot for it.
+	// A different s rebuilds the plan against that system's bind buffer and s.head.
+	if (vfc == null || vfcSystem != s) {
+	    DBMetaKeyed index = new DBMetaKeyed(
+		new DBTableId(null, 0,0,2),
+		"", "n4099.ndx",
+		512, 79, 0, 0, null, 1, 3,
+		vctk, s.session.indexMeta);
+	    DBTable table = new DBMetaVariable(
+		new DBTableId(null, 0,0,4),
+		"", "t9.tab", 512, 81,
+		8, 81,
+		null,
+		VIEW_COLUMNS_COLUMNS,
+		new DBMeta[] { index },
+		session.catMeta
+	    ).makeTable(s, 0);
+	    table.link = s.head;
+	    s.head = table;
+	    table.open(1);
+	    Interpretable[] test0 = {
+		new StackBuffer(s.bind, 2, 1),
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[0], 1),
+		DBUserCatalog.makeComp(2)
+	    };
+	    Interpretable[] test1 = {
+		new StackBuffer(s.bind, 1, 1),
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[1], 1),
+		DBUserCatalog.makeComp(2),
+		((StackLogf) DBUserCatalog.makeOp(new StackLogf(), 0)).set(test0)
+	    };
+	    // Chains slot 2 with column 0, slot 1 with column 1 and slot 0 with column 2. vctInsert
+	    // fills columns 0 to 7 from its slots 6, 4, 3, 6, 1, 0, 2, 5, so after it is given a, b, c,
+	    // d, e, f, g, pushing d, e, g finds the row g, e, d, g, b, a, c, f.
+	    Interpretable[] where = {
+		new StackBuffer(s.bind, 0, 1),
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[2], 1),
+		DBUserCatalog.makeComp(2),
+		((StackLogf) DBUserCatalog.makeOp(new StackLogf(), 0)).set(test1)
+	    };
+	    // Keys follow column order 0, 1, 2, which means slots 2, 1, 0.
+	    Interpretable[] keys = {
+		new StackBuffer(s.bind, 2, 1),
+		new StackBuffer(s.bind, 1, 1),
+		new StackBuffer(s.bind, 0, 1)
+	    };
+	    // Returns columns 4 to 7, the values not already given as arguments; b, a, c, f for the
+	    // example row. Column 3 repeats column 0 and is left out.
+	    Interpretable[] result = {
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[4], 1),
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[5], 1),
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[6], 1),
+		new StackBuffer(table, VIEW_COLUMNS_COLUMNS[7], 1)
+	    };
+	    vfc = new ExecExec(new ExecIndex(table, table.head, keys, where), result);
+	    vfcSystem = s;
+	}
+	return(scanDB(stack, vfc, first));
+    }
+
+    /**
      * Show the DD view table information for a domain
      */
     protected boolean vfdScan(DTSystem s, ValueStack stack, boolean first) throws DBException {
